An item carries its creation and expiry times, but nobody can reliably ask it whether it has expired. When an item is built from a TTL instead of an explicit expiry time, expireAt holds only the TTL in milliseconds, so comparing it with the clock makes a fresh item look long dead. Callers need to be able to ask, for a given time, when an item expires, whether it already has, and how long it has left. The answers must survive a parcel trip, which may carry one more value. Existing expireAt values, sort order and equality must stay as they are.

The constructor fills expireAt in two different ways. If expiryTime is above zero it is stored as given, which makes expireAt a point in time. Otherwise the field gets ttl*1000, which is a length of time. Nothing is added to creationTime, and nothing records which of the two cases applied, so the same public field means two things and a reader of it cannot tell which.

Take an item built with a TTL of 60, a creation time of 1700000000000 and an expiry time of 0. Its expireAt is 60000. Thirty seconds later the clock says 1700000030000, and the obvious check, now >= expireAt, calls the item expired although half its life is left. The same check on an item built with an explicit expiry time of 1700000060000 gives the right answer. A caller who writes that check has code that works or fails depending on how the item was made.

The tempting repair is to store creationTime + ttl*1000 in expireAt straight away. I decide against it, because expireAt is public and compareTo sorts on it, so every item on the TTL path would change both its visible value and its place in a sorted list. I also know that LoadGalleryTask passes a byte total in the TTL position and a history timestamp in the expiry position. Whatever one thinks of that use, its items must keep the values and order they get today. So the stored number stays, and the missing knowledge goes next to it.

That knowledge is one boolean, expiresAfterTtl, set in the constructor when expiryTime is not above zero, the exact opposite of the condition that picks the explicit value. I prefer this to storing a second, precomputed deadline. The time fields are public and not final, so a deadline worked out once would go stale as soon as somebody adjusted createdTime or expireAt. With a flag the expiry is worked out from the live fields on each call. The remaining limit is that assigning expireAt later does not change which kind of value it is, and the field's comment says that.

Guessing the kind from the numbers, for instance by treating an expireAt smaller than createdTime as a duration, would avoid the flag, but it is wrong for an item whose explicit expiry lies before its creation time. Such an item is simply expired from the start, and a guess would give it a new lease of life. The constructor knows the answer for certain, so it should be the one to record it.

On top of the flag I want three questions. getExpiryTime gives the point in time, isExpired says whether a given moment has reached it, and getRemainingTime gives the milliseconds left, never below zero. The latter two go through the first, so the rule for reading expireAt lives in one place. For the example item, getExpiryTime returns 1700000060000. At 1700000030000 isExpired is false and 30000 milliseconds remain. At 1700000060000 exactly it is true and zero remains, so the boundary counts as expired.

The current time comes in as an argument and is not read from the system clock inside the class. That lets a caller judge a whole list against one moment, and it lets a test use fixed numbers. It also leaves the choice of clock with whoever supplied the creation time, which matters because the sum only makes sense if both come from the same clock in milliseconds. The comments state that requirement, since the class cannot check it.

Some items never expire. With no explicit expiry and a TTL of zero or less, expireAt is zero or negative, and treating that as a moment in 1970 would make the item expired at birth. I read it as having no expiry and return NEVER_EXPIRES, which is Long.MAX_VALUE. Using the largest long as the marker means a caller looking for the nearest expiry can take a plain minimum without a special case. It also gives a natural result for a huge TTL: if adding createdTime would overflow, the sum would turn negative and the item would look expired, so that case returns the marker too. The multiplication by 1000 can itself wrap for absurd TTLs, but changing it would change stored values, so I leave it alone.

The flag has to travel through the parcel as well. Without it, an item from the TTL path would come out the other side with expireAt of 60000 and the flag at its default of false, and would be reported as expired the moment it arrived. writeToParcel therefore writes one more int after source, and the Parcel constructor reads it in the same position. ContactGroup reads a typed list of these items through CREATOR, and such a list depends on each item consuming exactly what it wrote, so the two sides must change together. Parcels are meant for passing data between running components and not for storage, so the extra value should be harmless, though it is worth checking that nobody saves the raw bytes.

Sorting stays on the raw expireAt. In a list that mixes both kinds, items built from a TTL compare by their duration and therefore probably land after those with a real timestamp. That is how it works today and callers may lean on it, so I only make the comment in compareTo honest about it. Equality keeps ignoring the time fields, and the new flag belongs with them: two items with the same priority, key and payload remain equal however their expiry was given. The comment there should name the flag too.

Nothing in the class should act on expiry by itself. Where the time arguments carry something else, as in LoadGalleryTask, the answers mean little, and an automatic filter would make gallery items vanish. The new methods only answer when asked, so present callers see no difference unless they start using them.

A test should pin the example item just before, at and after its expiry, and an explicit expiry time winning over a TTL. It should also cover a zero TTL without expiry, which never expires and reports NEVER_EXPIRES as its remaining time, and a TTL large enough to overflow the sum. The most valuable case sends a TTL item through a parcel and asks the same questions afterwards, ideally with two items in a row so that a mismatch between writing and reading shows up. Finally, expireAt should still read 60000 for the example, which guards the promise that stored values and order do not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a keyed, prioritised MimeType payload with creation and expiry times and a source string
  * across Android parcels. Items are ordered by expiry and compared by priority, key and payload
- * only.
+ * only. An item can be asked when it expires, whether it has expired at a given time and how long
+ * it has left.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
 
   public long createdTime;
 
+  /**
+   * Returned by getExpiryTime and getRemainingTime for an item that does not expire.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  /**
+   * Either a point in time or, for an item built from a TTL, the TTL in milliseconds. Use
+   * getExpiryTime to get a point in time in both cases. Assigning this field later does not change
+   * which of the two it is taken for.
+   */
   public long expireAt;
+
+  // True if expireAt counts from createdTime, false if it is a point in time
+  private boolean expiresAfterTtl;
 
   public String source;
 
@@ -41,7 +55,9 @@
     this.payload = payload;
     this.priority = priority;
     this.createdTime = creationTime;
-    // An explicit expiry time wins; otherwise the TTL in seconds is used
+    // An explicit expiry time wins; otherwise the TTL in seconds is used, and expireAt then holds a
+    // duration in milliseconds that counts from createdTime
+    this.expiresAfterTtl = (expiryTime <= 0);
     this.expireAt = (expiryTime > 0) ? expiryTime : (ttl*1000);
     this.source = source;
   }
@@ -49,8 +65,48 @@
   @Override
   public int compareTo(@NonNull final Object other) {
     // The arguments are reversed, so sorting puts later expiry first: expireAt 500 sorts before
-    // 200. A non-ExpiringParcelable argument throws ClassCastException.
+    // 200. The raw expireAt values are compared, so an item built from a TTL sorts by that TTL and
+    // not by getExpiryTime. A non-ExpiringParcelable argument throws ClassCastException.
     return Long.compare(((ExpiringParcelable) other).expireAt, this.expireAt);
+  }
+
+  /**
+   * The point in time at which this item expires, in milliseconds. For an item built from a TTL
+   * this is createdTime plus the TTL, so createdTime must be in milliseconds as well.
+   *
+   * @return the expiry time, or NEVER_EXPIRES if there is neither an expiry time nor a positive TTL
+   */
+  public long getExpiryTime() {
+    if (this.expireAt <= 0) return NEVER_EXPIRES;
+    if (!this.expiresAfterTtl) return this.expireAt;
+
+    // The sum would overflow for a very long TTL, which is as good as no expiry
+    if (this.createdTime > Long.MAX_VALUE - this.expireAt) return NEVER_EXPIRES;
+
+    return this.createdTime + this.expireAt;
+  }
+
+  /**
+   * Whether this item has expired at the given time. The expiry time itself counts as expired.
+   *
+   * @param now the time to check against, in milliseconds on the same clock as the item's times
+   */
+  public boolean isExpired(final long now) {
+    final long expiryTime = getExpiryTime();
+    return expiryTime != NEVER_EXPIRES && now >= expiryTime;
+  }
+
+  /**
+   * The milliseconds left until this item expires.
+   *
+   * @param now the time to count from, in milliseconds on the same clock as the item's times
+   * @return the time left, 0 if the item has expired, or NEVER_EXPIRES if it does not expire
+   */
+  public long getRemainingTime(final long now) {
+    final long expiryTime = getExpiryTime();
+    if (expiryTime == NEVER_EXPIRES) return NEVER_EXPIRES;
+
+    return (now >= expiryTime) ? 0 : (expiryTime - now);
   }
 
   @Override
@@ -61,8 +117,8 @@
 
     final ExpiringParcelable otherElement = (ExpiringParcelable)other;
 
-    // createdTime, expireAt and source are ignored here and in hashCode, which keeps the two
-    // consistent.
+    // createdTime, expireAt, expiresAfterTtl and source are ignored here and in hashCode, which
+    // keeps the two consistent.
     if (this.priority != otherElement.priority) return false;
 
     if (!(null == this.key ? null == otherElement.key : this.key.equals(otherElement.key))) return false;
@@ -88,6 +144,7 @@
     out.writeLong(this.createdTime);
     out.writeLong(this.expireAt);
     out.writeString(this.source);
+    out.writeInt(this.expiresAfterTtl ? 1 : 0);
   }
 
   @Override
@@ -102,6 +159,7 @@
     this.createdTime = in.readLong();
     this.expireAt = in.readLong();
     this.source = in.readString();
+    this.expiresAfterTtl = (in.readInt() != 0);
   }
 
   /**
